Each queued notification carries a ledColor, but on API 16 and newer it is read and then ignored. On the older path the colour and timing are set, but the light never comes on. The LED colour should work on every Android version the job supports.

SendNotif reads ledColor along with every other required key, but only the pre-Jelly Bean branch does anything with it. That branch sets ledARGB, ledOnMS and ledOffMS. The only flag it sets, though, is FLAG_AUTO_CANCEL, and the legacy Notification fields only light the LED when FLAG_SHOW_LIGHTS is also in flags. So the colour does nothing there either. On the Builder branch, used from API 16 up, ledColor is never used at all. For any device today the field has no effect.

The Builder branch already has a pattern for optional colours. accentColor is applied only when it is non-empty, and Color.parseColor is called directly. I will put the LED handling right after that block in the same style, calling b.setLights with the parsed colour and the same 100 ms on and 100 ms off that the legacy branch uses. Both paths then blink the same way. setLights exists on Notification.Builder from API 11, so unlike setColor it needs no version check inside the Jelly Bean branch. On the legacy branch I will OR FLAG_SHOW_LIGHTS into flags next to the ledARGB assignment, which keeps FLAG_AUTO_CANCEL. I will also update the comment there so it says why the flag matters. On API 26 and later the light probably comes from the notification channel rather than the builder, so setLights may have no visible effect there. That limit stays as it is.

One difference callers may notice is that a malformed ledColor on API 16 and newer now throws IllegalArgumentException. The surrounding catch turns that into a dropped entry, just as a bad accentColor already does, and just as a bad ledColor already does on the legacy branch. An empty ledColor still skips the block entirely.

For example, take an entry with ledColor "#00FF00" on API 21. Today it yields a notification with no light settings. With the change, setLights(0xFF00FF00, 100, 100) is applied. On the legacy branch the same entry today gets ledARGB set but flags equal to FLAG_AUTO_CANCEL alone. Afterwards flags also carries FLAG_SHOW_LIGHTS. A test should build a notification from an entry with a valid ledColor and check ledARGB, ledOnMS and ledOffMS on the posted notification. It should also check that an entry with an empty ledColor still posts normally.

@@ -520,6 +520,12 @@
 					}
 				}
 
+				// LED blinks 100 ms on and 100 ms off in the given color, matching the legacy
+				// branch. An invalid color throws like accentColor and drops this notification.
+				if (ledColor.compareTo("") != 0) {
+					b.setLights(Color.parseColor(ledColor), 100, 100);
+				}
+
 
 				// The entry's id becomes the notification id, so a later entry with the same id
 				// replaces the one shown earlier. A non-numeric id throws before notify.
@@ -583,9 +589,11 @@
 
 					}
 				}
-				// LED blinks 100 ms on and 100 ms off in the given color.
+				// LED blinks 100 ms on and 100 ms off in the given color. The light only shows
+				// when FLAG_SHOW_LIGHTS is set alongside FLAG_AUTO_CANCEL.
 				if (ledColor.compareTo("") != 0) {
 					noti.ledARGB = Color.parseColor(ledColor);
+					noti.flags |= Notification.FLAG_SHOW_LIGHTS;
 					noti.ledOffMS = 100;
 					noti.ledOnMS = 100;
 				}
